The balance checks in the add-time tests accept wrong amounts. After paying for the first hour, the test only asks that the shown balance ends in "9.0", so 19.0 or 109.0 would also pass. The recharge test waits for any text ending in "20.0", so 120.0 would count too. Nothing checks that the screen shows the lowered 0.5 before confirming, that no money moves before confirm, or that a refused confirm leaves the balance alone. The shown and stored balances should be pinned to exact amounts at each of these steps.

The add-time screen shows the user's balance in tv_balance, and both tests look at it only through String.endsWith. In addedTimeExtendsTheOrder the check is that the text ends with "9.0". In tooLittleBalanceGoesToRechargeAndBack the waitFor after the recharge result waits until the text ends with "20.0". A suffix match on a number is not a check of the number. "19.0", "29.0" and "109.0" all end with "9.0". "120.0" ends with "20.0". If the form showed a balance with an extra digit in front, both tests would still pass.

This matters because the balance is one of the few things the user reads on this screen before paying. The first test's own comment says the shown amount is the balance left after paying for the first hour. Today nothing ties the text to what the backend holds. The server-side numbers are only compared after confirm, as 8.0 and 19.0.

There are also gaps on the stored side. The first test already asserts that the order still holds 3600 seconds before confirm, but it never checks that the balance is untouched at that point. The second test asserts the order is unchanged after the "账户余额不足" dialog, but not that the 0.5 balance is unchanged. A confirm that charged the user and then refused to extend the order would pass every check there. The same test also never checks that the screen shows the 0.5 set in addTime(0.5). So it does not prove the form read the lowered balance at all; it only proves the dialog appeared.

I want one small way to read the shown balance as a number. I don't know what prefix the layout puts in front of the amount, perhaps a currency sign or a label, so I won't compare the whole text. The existing checks tell me the text ends with the amount, since endsWith("9.0") passes today. So I'll take the trailing number with a precompiled pattern, (\d+(?:\.\d+)?)\s*$, found with Matcher.find, and parse it with Double.parseDouble. Because find scans from the left and \d+ is greedy, the match starts at the first digit of the final number. For "19.0" the match is the whole "19.0", not "9.0". That is exactly the case the suffix check gets wrong.

I could instead compare against the full expected text. That would tie the tests to a label format nothing else here states, and a wording change would break them for no billing reason. Parsing the number keeps the tests as free of the prefix as they are today, while making the amount exact. I could also compare String.valueOf of the server balance to the text's suffix, but that has the same weakness as endsWith.

If the text ends in no number, for example while the field is still empty, the helper returns Double.NaN instead of throwing. That matters inside waitFor. A lambda that threw on an empty field would probably end the wait with an error rather than keep polling. NaN compares unequal to everything, so the wait simply goes on. Outside waitFor, an assertEquals against NaN fails with the raw text as its message, which shows what the form actually printed.

For the first test, the single suffix check becomes two checks. One asserts that the backend holds 9.0 for "13800000001", the same account the test already reads after confirm. The other asserts that the form shows 9.0, with the raw tv_balance text as the failure message, as the old assertTrue had. Next to the existing "order still holds one hour" check, I add that the backend balance is still 9.0. That pins down that moving the picker to two hours and back charges nothing before confirm. The later checks of 7200 seconds and 8.0 stay as they are, and so do the Home, finishing and toast checks.

For the second test, addTime(0.5) sets the balance after the first hour is paid but before the charging panel is tapped. So by the time addTime returns, after waiting for the device number, the form should have loaded 0.5. In the first test the balance is already present at that same point, so I expect the same here. I add an exact check that it shows 0.5. After the dialog and the recharge intent, I add that the backend still holds 0.5 next to the existing 3600-second check, so a refused confirm is shown to move no money.

I also check that the form still shows 0.5 before receiveResult. Otherwise the following wait could be satisfied by a refresh that happened for some other reason, not because of the returned is_refresh extra. The wait itself becomes a numeric comparison with 20.0 within 1e-9. I use a tolerance rather than == to match the other double comparisons in the file.

As examples of the difference: with the form showing "19.0" after the first payment, the current first test passes, because "19.0".endsWith("9.0") is true. Under the new check shownBalance reads 19.0, the assertion against 9.0 fails, and the message carries "19.0". With the form showing "120.0" after the recharge, the current waitFor returns at once. The new one keeps waiting, since 120.0 is not within 1e-9 of 20.0, so the test times out there instead of going on to confirm with a wrong display. With the correct "9.0" and "20.0", both old and new checks pass, so nothing that works today starts failing.

The account is still addressed as "13800000001" when reading the balance and as uid when setting it, as the file already does. The final 19.0 check after recharging shows these are the same account, so the new 9.0 and 0.5 reads of "13800000001" are reading the balance the tests set. I leave the existing assertions and their order in place. The new checks are only added around them, and the one assertTrue they replace accepts wrong amounts, such as "19.0", that its replacement rejects.

The changes are two regex imports, one static Pattern field next to the other fields, and the helper next to picker. The rest are new or tightened assertions at the points in both tests where the balance is either displayed or must not have moved. No production code, no server call and no test name changes. The helper is private and only reads what text already returns for the balance view.

@@ -28,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,9 @@
      */
     private ChargingDetailsActivity details;
     private String orderNo;
+
+    /** The number at the end of the balance text, taken whole so that 19.0 is not read as 9.0. */
+    private static final Pattern BALANCE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*$");
 
     /** Home, one hour paid on socket 1 of the slow pile, its screen from Home's panel, and "add time". */
     private DelayChargeTimeActivity addTime() throws Exception {
@@ -77,6 +82,16 @@
         return a.findViewById(R.id.charge_time_select_hour).findViewById(id);
     }
 
+    /**
+     * The balance the form shows, as a number: the whole number at the end of tv_balance, so that
+     * a text ending in "19.0" or "109.0" is not taken for 9.0. NaN while the text ends in no
+     * number, so that a waitFor on it keeps waiting instead of failing.
+     */
+    private double shownBalance(Activity a) {
+        Matcher m = BALANCE.matcher(text(a, R.id.tv_balance));
+        return m.find() ? Double.parseDouble(m.group(1)) : Double.NaN;
+    }
+
     /** the order's bought time in seconds, as the backend holds it */
     private long orderSeconds() {
         // The backend is asked by "ono" (the order number), and long_unix is the bought time in
@@ -92,8 +107,10 @@
         DelayChargeTimeActivity delay = addTime();
         assertEquals("1号插座", text(delay, R.id.tv_time_left));
         assertEquals("￥1.00/60分钟", text(delay, R.id.charge_price_and_time));
-        // This is the balance left after paying for the first hour.
-        assertTrue(text(delay, R.id.tv_balance), text(delay, R.id.tv_balance).endsWith("9.0"));
+        // This is the balance left after paying for the first hour: the backend holds 9.0 and the
+        // form shows that same amount, not merely one whose text ends in "9.0".
+        assertEquals(9.0, server.balanceOf("13800000001"), 1e-9);
+        assertEquals(text(delay, R.id.tv_balance), 9.0, shownBalance(delay), 1e-9);
         assertEquals("1", text(picker(delay, R.id.charg_hour)));
         assertEquals("1.00", text(delay, R.id.tv_charge_play_money));
         // At ￥1.00 per 60 minutes, 2 hours show 2.00; one minute-less tap brings the price back to
@@ -103,8 +120,10 @@
         assertEquals("2.00", text(delay, R.id.tv_charge_play_money));
         tap(picker(delay, R.id.charg_munite_time_less));
         assertEquals("1.00", text(delay, R.id.tv_charge_play_money));
-        // Nothing is added before confirm, so the order still holds one hour.
+        // Nothing is added before confirm, so the order still holds one hour, and nothing is
+        // charged either, so the balance is still 9.0.
         assertEquals(3600, orderSeconds());
+        assertEquals(9.0, server.balanceOf("13800000001"), 1e-9);
 
         click(delay, R.id.bt_confirm);
         // The confirm starts Home only after the server has answered, so the wait comes before
@@ -123,6 +142,8 @@
     @Test
     public void tooLittleBalanceGoesToRechargeAndBack() throws Exception {
         DelayChargeTimeActivity delay = addTime(0.5);
+        // The form shows the lowered balance, not the one left by the first payment.
+        assertEquals(text(delay, R.id.tv_balance), 0.5, shownBalance(delay), 1e-9);
         click(delay, R.id.bt_confirm);
         // dialogText joins the title and message with "|".
         assertEquals("提示|账户余额不足，请先充值", dialogText());
@@ -132,12 +153,16 @@
         ShadowActivity.IntentForResult recharge = shadowOf(delay).getNextStartedActivityForResult();
         assertEquals(BalanceRechargeActivity.class.getName(), recharge.intent.getComponent().getClassName());
         assertEquals(3600, orderSeconds());
+        // The refused confirm charges nothing, and the form still shows 0.5 until the result.
+        assertEquals(0.5, server.balanceOf("13800000001"), 1e-9);
+        assertEquals(text(delay, R.id.tv_balance), 0.5, shownBalance(delay), 1e-9);
 
         server.setBalance(uid, 20);                       // the recharge
         // The returned extra is_refresh true makes the form reload the balance, even with
         // RESULT_CANCELED.
         shadowOf(delay).receiveResult(recharge.intent, Activity.RESULT_CANCELED, new Intent().putExtra("is_refresh", true));
-        waitFor(() -> text(delay, R.id.tv_balance).endsWith("20.0"));
+        // The whole shown amount must be 20.0; a text such as "120.0" does not count.
+        waitFor(() -> Math.abs(shownBalance(delay) - 20.0) < 1e-9);
         // The chosen hour survives the trip to recharge, so the price is still 1.00.
         assertEquals("1.00", text(delay, R.id.tv_charge_play_money));
         click(delay, R.id.bt_confirm);
